Make the stored form of a sign-up question depend on its type in one place only. Today that knowledge is scattered through the code that builds the JSON object: the type name, the answer, the options, the format and the option ids each check the question class on their own. Supporting a new question type means finding all of these checks, and the ones for options, format and option ids silently leave data out when they are missed. The saved JSON must stay exactly as it is, including key order, and an unknown question type must still fail with the same exception.

The code that turns a question into a JSON object asks for the question's class five separate times. The `type` value comes from one `when`, the answer comes from a second `when`, the options come from a pair of `as?` casts joined by an elvis operator, and `format` and `nextQuestion` each have a cast of their own. Nothing ties these five checks together, although they all answer the same question: what does this type of question store?

The five checks also behave differently when a type is missing from them. Both `when` expressions end in an `else` that throws `IllegalStateException`, so forgetting a type there is loud. The casts are quiet: `question as? ChoiceQuestion` gives null for any other class, and the key is then left out. If somebody adds a new choice-like question and updates only the two `when` expressions, it is saved with its answer but without its options, and no error appears.

There is a smaller sign of the same problem in the duplicated `else` branch. As long as the two `when` expressions list the same three classes, the second `throw` can never run, because the first one has already thrown for the same question. It is there only because the compiler needs a value for every case, and its message has to be kept identical by hand.

I therefore want one `when` over the question class that returns everything type-dependent together. The result is a small private holder, `TypeFields`, with `type`, `answer`, `options`, `format` and `optionIds`, and the function that fills it is `typeFieldsOf`. The builder then asks for these fields once per question and writes them without looking at the class again.

The obvious alternative is to let each branch write straight into the `JSONObject`, for instance with one function per question class. I decide against it because of the order of the keys. Today `answer` and `options` are written before the shared keys such as `adminOnly` and `disabled`, while `format` and `nextQuestion` come after them. A branch that writes all its own keys together would move some of them, or it would have to repeat the shared ones. JSON readers should not care about order, but this is saved data, and I prefer the text to stay identical.

Another option is to put the mapping on the question classes themselves, as a method that each subclass overrides. That would spread the storage names into classes that probably serve the questionnaire screens in general, and it would reach beyond this view model. The names are a concern of saving the sign-up answers, so I keep them here.

None of the parameters of `TypeFields` gets a default value. A default of null would be shorter for `TextQuestion`, which has neither options nor option ids, but it would bring back the quiet omission that I want to remove. Without defaults, a new branch does not compile until its author has said something about options, format and option ids, even if the answer is null.

The holder keeps its values in the form in which they are stored. Options and option ids become a `JSONArray` inside the branch, and so does the selection of a `MultiChoiceQuestion`, exactly as the answer `when` wraps it today. `answer` and `format` are declared as `Any?`, because the builder only passes them on to `put`. The existing local `answer` already has that type, so nothing is lost there.

Take a `TextQuestion` with id "q1", title "Name", answer "Ana", `isOptional` false and every other property null. The present lines give `{"type":"InfoItem","id":"q1","label":"Name","answer":"Ana","adminOnly":false}`. Under the new lines `typeFieldsOf` returns "InfoItem" and "Ana" with null for options, format and option ids. The three null fields write no key, so the object is the same, key for key and in the same order.

Now take a `MultiChoiceQuestion` with options "a", "b" and "c", of which "a" and "c" are selected. Today its type is "ChoicesInfoItem", its answer is `["a","c"]`, and its options come from the right-hand side of the elvis operator as `["a","b","c"]`. The new branch produces these same three values directly. When nothing is selected, the answer is an empty `JSONArray` and not null, so the `answer` key is still written as `[]`, both before and after. A missing answer leaves the key out only for text and single-choice questions.

An unknown `Question` subclass still throws `IllegalStateException` with the text "Cannot handle question type: " followed by the simple class name. It throws before any key is written for that question, as it does now, because `type` is the first key. I call `typeFieldsOf` inside the same `map` lambda, just ahead of `JSONObject()`, so the exception surfaces at the same point of the save and reaches whatever handles it today.

One assumption deserves a check: the three question classes are probably siblings. If `ChoiceQuestion` were a subclass of `TextQuestion`, the present code would label it "InfoItem" and still find its options through the cast, whereas a single `when` would take the text branch and drop them. The separate type names and the order of the branches suggest that no such overlap exists, but the class declarations should confirm it. The order of the branches stays the same in any case.

There is also a slight shift in when properties are read. The answer, options, pattern and option ids are now read before `id` and `title` rather than in between the writes. All of this happens in one pass over one question, so it should make no difference unless a getter has side effects, which I do not expect. The shared properties `isOptional`, `isHidden`, `hint` and `maxLength` are handled exactly as before, since they belong to every question.

A test should go through `saveRequiredInfo`, since the new function is private, and compare the stored array for one question of each class with every property set, including the order of the keys. It should add a multi-choice question with an empty selection, a single-choice question with a null answer, and a `Question` subclass that is not handled, for which the save must fail rather than store a partial entry. These cases hold under the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves the sign-up questionnaire answers into the user's extra data and reports progress as a
  * completion state. saveRequiredInfo turns each question into a JSON object, stores the array
- * under signUpRequiredInfo, and writes the extra data back under the user's email. Observers then
+ * under signUpRequiredInfo, and writes the extra data back under the user's email. What differs
+ * between question types is described once, in typeFieldsOf. Observers then
  * see loading, followed by failure or success. Separately, isProfileComplete is filled from avatar
  * repository emissions and read by the completion consumer to choose its route.
  */
@@ -71,35 +72,18 @@
                     // Each question becomes one JSON object, so two questions give a two-element
                     // array.
                     val signUpRequiredInfo = questions.map { question ->
+                        // Throws IllegalStateException for a Question subclass it does not know,
+                        // before anything is written for that question.
+                        val fields = typeFieldsOf(question)
                         JSONObject().apply {
-                            // For example, a TextQuestion is written as type InfoItem; any other
-                            // Question subclass throws IllegalStateException.
-                            put("type", when (question) {
-                                is TextQuestion -> "InfoItem"
-                                is ChoiceQuestion -> "ChoiceInfoItem"
-                                is MultiChoiceQuestion -> "ChoicesInfoItem"
-                                else -> throw IllegalStateException("Cannot handle question type: ${question::class.java.simpleName}")
-                            })
+                            put("type", fields.type)
                             question.id?.let { put("id", it) }
                             put("label", question.title)
 
-                            // Text and single-choice answers go in as they are; a multi-choice
-                            // answer becomes a JSON array of its selected values.
-                            val answer: Any? = when (question) {
-                                is TextQuestion -> question.answer
-                                is ChoiceQuestion -> question.answer
-                                is MultiChoiceQuestion -> JSONArray(question.selected)
-                                else -> throw IllegalStateException("Cannot handle question type: ${question::class.java.simpleName}")
-                            }
-
                             // A null answer leaves the answer key out instead of writing a JSON
-                            // null.
-                            answer?.let { put("answer", answer) }
-
-                            // Only choice questions carry options, so text questions get no
-                            // options key.
-                            val ans: List<String>? = (question as? ChoiceQuestion)?.options ?: (question as? MultiChoiceQuestion)?.options
-                            ans?.let { JSONArray(it) }?.let { array -> put("options", array) }
+                            // null. The same goes for the options of a text question.
+                            fields.answer?.let { answer -> put("answer", answer) }
+                            fields.options?.let { options -> put("options", options) }
                             // The remaining fields are renamed for storage: isOptional to
                             // adminOnly, isHidden to disabled, hint to queryTag, maxLength as an
                             // Int to skipToQuestion, pattern to format and optionIds to
@@ -108,8 +92,8 @@
                             question.isHidden?.let { hidden -> put("disabled", hidden) }
                             question.hint?.let { hint -> put("queryTag", hint) }
                             question.maxLength?.let { length -> put("skipToQuestion", length.toInt()) }
-                            (question as? TextQuestion)?.pattern?.let { pattern -> put("format", pattern) }
-                            (question as? ChoiceQuestion)?.optionIds?.let { ids -> put("nextQuestion", JSONArray(ids)) }
+                            fields.format?.let { format -> put("format", format) }
+                            fields.optionIds?.let { ids -> put("nextQuestion", ids) }
                         }
                     }
 
@@ -151,6 +135,40 @@
     }
 
     /**
+     * Collects every stored value that depends on the type of the question. This is the only place
+     * that tells question types apart, so a new type needs one more branch here and nothing else.
+     * A type without a branch throws IllegalStateException.
+     */
+    private fun typeFieldsOf(question: Question): TypeFields = when (question) {
+        // The answer goes in as it is. Only text questions can carry a pattern.
+        is TextQuestion -> TypeFields(
+            type = "InfoItem",
+            answer = question.answer,
+            options = null,
+            format = question.pattern,
+            optionIds = null
+        )
+        // The single answer goes in as it is, next to the options it was chosen from.
+        is ChoiceQuestion -> TypeFields(
+            type = "ChoiceInfoItem",
+            answer = question.answer,
+            options = question.options?.let { options -> JSONArray(options) },
+            format = null,
+            optionIds = question.optionIds?.let { ids -> JSONArray(ids) }
+        )
+        // The answer is a JSON array of the selected values, which is empty rather than null when
+        // nothing is selected.
+        is MultiChoiceQuestion -> TypeFields(
+            type = "ChoicesInfoItem",
+            answer = JSONArray(question.selected),
+            options = question.options?.let { options -> JSONArray(options) },
+            format = null,
+            optionIds = null
+        )
+        else -> throw IllegalStateException("Cannot handle question type: ${question::class.java.simpleName}")
+    }
+
+    /**
      * Both data states override toString with a constant, so logging a state never prints its
      * questions or flag.
      */
@@ -163,6 +181,20 @@
             override fun toString(): String = "\u2588\u2588"
         }
     }
+
+    /**
+     * The type-dependent values of one stored question, already in the form in which they are
+     * written. A null value leaves its key out of the JSON object. No parameter has a default, so
+     * that a new question type has to decide on each of them.
+     */
+    private class TypeFields(
+        val type: String,
+        val answer: Any?,
+        val options: JSONArray?,
+        val format: Any?,
+        /** Stored under nextQuestion. */
+        val optionIds: JSONArray?
+    )
 
     class ViewModelFactory(
         private val sessionStore: PersonaRepository,
